When the reauthentication dialog layout and its binding drift apart, a view that keeps its id but changes type fails with a bare ClassCastException. That exception names only the two classes and not which view is wrong. A root that is not a LinearLayout is worse: it is only checked after every child lookup, so passing the wrong view usually surfaces as a misleading "missing view" error. Type mismatches should fail inside binding with a message that names the offending view or layout and both types, and the root should be checked before anything else.

Today bind looks up fourteen child views through the private generic find. Only after all of them are found does it cast the view it was handed to LinearLayout and pass everything to the constructor. find declares T extends View, asks findViewById for the id and throws a NullPointerException naming the resource when nothing comes back. It never looks at what it found. Its own comment admits this: T is erased, so a view with the right id and the wrong type slips through, and the failure moves to the point where the result is assigned.

That assignment is inside bind, so the crash happens there. What is missing is a useful message. The runtime cast failure says something like "android.widget.TextView cannot be cast to android.widget.Button", and nothing in it says which of the fourteen fields was being filled. Three of those fields are declared as Button, two as EditText, and several TextView and ImageView fields sit side by side. A changed widget in the layout XML therefore leaves a stack trace that points at one long method with no hint of the culprit. The missing-view path already names the resource through getResourceName. The wrong-type path should do the same.

The root has a related ordering problem. The (LinearLayout) view cast comes last, after every lookup. If a caller passes some view other than the layout's root, findViewById searches only that view and the views below it, and the likely first failure is a NullPointerException saying some child is missing. That sends the reader to the wrong place. Checking the root first means a wrong view is reported as what it is.

I considered simply wrapping bind's body in a try/catch for ClassCastException and rethrowing with more text. That can't tell which lookup failed without counting statements, and it would also catch the root cast with the same vague message. The cleaner fix is for find to know the type it is supposed to return. I will give it a Class<T> argument, check type.isInstance on the found view, and hand the value back through type.cast. The erasure comment and the @SuppressWarnings("unchecked") both stop being needed, because the cast is now checked. The local inside find becomes a plain View, since the generic return of findViewById is no longer what carries the type.

The mismatch still throws ClassCastException, the same exception type callers could see today. Only the message changes, and it now reads "Required view with ID: " followed by the full package:id/name from getResourceName, then "has type" with the actual class name and "expected" with the requested class name. The missing-view branch stays exactly as it is, message text included. It still comes first, so a missing view still produces a NullPointerException.

For the root I check view instanceof LinearLayout at the top of bind. When that fails I throw a ClassCastException whose message names the layout resource through getResourceName(R.layout.dialog_reauthenticate), along with the actual class and LinearLayout. Layout resources resolve through getResourceName the same way ids do, so this gives "com.melvirix.assistant.prestashop:layout/dialog_reauthenticate". After the check, the cast result goes into a local root. The lookups run against root, and root goes to the constructor in place of the inline cast.

Take a concrete case. The layout's signInButton is turned into a plain TextView. Under the present lines, find returns it unchecked and the assignment to Button signInButton throws a ClassCastException that only mentions TextView and Button. Under the new lines, find throws "Required view with ID: com.melvirix.assistant.prestashop:id/signInButton has type android.widget.TextView, expected android.widget.Button". If the button becomes a subclass of Button, isInstance accepts it just as the old cast did. The same holds for EditText fields whose views are subclasses of EditText, and for Button fields whose views are subclasses of Button, so nothing that works today starts failing.

Second case: a caller binds a view whose class is ConstraintLayout, for instance contentLayout itself. Today findViewById finds contentLayout on the view itself, since findViewById also matches the view it is called on. The next lookups then either fail with a "Missing required view" NullPointerException for some child outside it or reach the final cast. With the new check the very first statement throws a ClassCastException saying the root of the dialog_reauthenticate layout has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout. In that misuse the exception type changes from NullPointerException to ClassCastException. That is the point of checking first, so the note has to say it.

A null view still fails with a NullPointerException. instanceof is false for null, and building the message calls getResources on it, which throws. Today the NullPointerException comes from the first findViewById call, so the exception type for that misuse does not change.

Callers do not notice any of this on the success path. ReAuthDialogFragment gets its binding from inflate(inflater, null, false), which always passes the inflated root, not a parent, to bind. The public fields keep their names and types: binding.root is still a LinearLayout, and contentLayout, the text views, image views, edit texts and buttons are still typed as before. The listeners that read binding.contentLayout, showPasswordImageView, emailEditText and signInButton compile and behave unchanged. The public constructor signature stays the same too.

Several comments become false and need mending. The file header says bind stops at the first missing view and that a non-LinearLayout top view throws at the cast. It must now say the root is checked first and that each child fails with a named NullPointerException or ClassCastException. The constructor comment should say bind also ensures the types. bind's comment should explain why the root is checked before the lookups. find's comment should drop the erasure caveat and describe the explicit check instead.

A test should pin down four things. A layout whose views match binds without error. A view with a known id replaced by an incompatible widget makes bind throw ClassCastException with a message containing that id's resource name and both class names. A non-LinearLayout root throws before any "Missing required view" error. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Gives the reauthentication dialog's views as final fields, so callers never look them up again.
- * inflate builds the layout and passes its root to bind. bind finds each view by id and stops with
- * a NullPointerException at the first one that is missing. It then hands the views, with the root
- * cast to LinearLayout, to the constructor. The layout's top view must be a LinearLayout, or that
- * cast throws a ClassCastException.
+ * inflate builds the layout and passes its root to bind. bind first checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the layout if it is not. It then finds each
+ * view by id and stops at the first problem: a NullPointerException for a view that is missing, or
+ * a ClassCastException naming the view and both types for one whose type does not match its field.
+ * Finally it hands the root and the views to the constructor.
  */
 package com.melvirix.assistant.prestashop.databinding;
 
@@ -39,8 +40,8 @@
     public final Button googleButton;
 
     /**
-     * Only stores the views and checks none of them; bind is what makes sure each argument is
-     * non-null.
+     * Only stores the views and checks none of them; bind is what makes sure the root is a
+     * LinearLayout and each argument is non-null and of the type its field declares.
      */
     public DialogReauthenticateBinding(LinearLayout root, ConstraintLayout contentLayout, TextView emailHintTextView, ImageView emailImageView, EditText emailEditText, TextView emailErrorTextView, TextView passwordHintTextView, ImageView passwordImageView, EditText passwordEditText, ImageView showPasswordImageView, TextView passwordErrorTextView, TextView forgotPasswordTextView, Button signInButton, Button facebookButton, Button googleButton) {
         this.root = root;
@@ -87,39 +88,47 @@
     }
 
     /**
-     * The view must be the layout's root. findViewById searches the whole tree below it, so nested
-     * views are found as well.
+     * The view must be the layout's root. Its type is checked before any child is looked up, so a
+     * wrong view fails on its own type rather than on some child that lies outside it.
+     * findViewById searches the whole tree below it, so nested views are found as well.
      */
     public static DialogReauthenticateBinding bind(View view) {
-        ConstraintLayout contentLayout = find(view, R.id.contentLayout);
-        TextView emailHintTextView = find(view, R.id.emailHintTextView);
-        ImageView emailImageView = find(view, R.id.emailImageView);
-        EditText emailEditText = find(view, R.id.emailEditText);
-        TextView emailErrorTextView = find(view, R.id.emailErrorTextView);
-        TextView passwordHintTextView = find(view, R.id.passwordHintTextView);
-        ImageView passwordImageView = find(view, R.id.passwordImageView);
-        EditText passwordEditText = find(view, R.id.passwordEditText);
-        ImageView showPasswordImageView = find(view, R.id.showPasswordImageView);
-        TextView passwordErrorTextView = find(view, R.id.passwordErrorTextView);
-        TextView forgotPasswordTextView = find(view, R.id.forgotPasswordTextView);
-        Button signInButton = find(view, R.id.signInButton);
-        Button facebookButton = find(view, R.id.facebookButton);
-        Button googleButton = find(view, R.id.googleButton);
-        return new DialogReauthenticateBinding((LinearLayout) view, contentLayout, emailHintTextView, emailImageView, emailEditText, emailErrorTextView, passwordHintTextView, passwordImageView, passwordEditText, showPasswordImageView, passwordErrorTextView, forgotPasswordTextView, signInButton, facebookButton, googleButton);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.dialog_reauthenticate) + " has type " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) view;
+        ConstraintLayout contentLayout = find(root, R.id.contentLayout, ConstraintLayout.class);
+        TextView emailHintTextView = find(root, R.id.emailHintTextView, TextView.class);
+        ImageView emailImageView = find(root, R.id.emailImageView, ImageView.class);
+        EditText emailEditText = find(root, R.id.emailEditText, EditText.class);
+        TextView emailErrorTextView = find(root, R.id.emailErrorTextView, TextView.class);
+        TextView passwordHintTextView = find(root, R.id.passwordHintTextView, TextView.class);
+        ImageView passwordImageView = find(root, R.id.passwordImageView, ImageView.class);
+        EditText passwordEditText = find(root, R.id.passwordEditText, EditText.class);
+        ImageView showPasswordImageView = find(root, R.id.showPasswordImageView, ImageView.class);
+        TextView passwordErrorTextView = find(root, R.id.passwordErrorTextView, TextView.class);
+        TextView forgotPasswordTextView = find(root, R.id.forgotPasswordTextView, TextView.class);
+        Button signInButton = find(root, R.id.signInButton, Button.class);
+        Button facebookButton = find(root, R.id.facebookButton, Button.class);
+        Button googleButton = find(root, R.id.googleButton, Button.class);
+        return new DialogReauthenticateBinding(root, contentLayout, emailHintTextView, emailImageView, emailEditText, emailErrorTextView, passwordHintTextView, passwordImageView, passwordEditText, showPasswordImageView, passwordErrorTextView, forgotPasswordTextView, signInButton, facebookButton, googleButton);
     }
 
     /**
-     * T is erased, so a view that has the id but another type is not caught here; it fails with a
-     * ClassCastException where the caller assigns the result.
+     * The found view is checked against the type the caller names, so a view that has the id but
+     * another type fails here with a ClassCastException that names the view and both types,
+     * instead of a bare cast failure where the result is assigned.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the full package:id/name form, so the message names the
             // missing view rather than a bare number.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
